When a drawer layout is applied, the local broadcast that announces it says only that something changed. A receiver that wants the new style or column count has to open the preferences and read them back, and it has no way to learn what the layout was before, so it cannot tell a style switch from a new column count. The broadcast should carry the applied style and columns together with the ones they replace, under names that receivers can refer to in code. The action, the saved preferences and existing receivers must keep working as they do.

Applying a layout stores two integers in the preferences, `drawer_layout_style` and `drawer_grid_columns`, and then sends `new Intent("opus.action.DRAWER_LAYOUT_CHANGED")` through `BroadcastHelper`. That intent is an action string and nothing else. At that moment the sheet holds everything a receiver could want, and none of it is passed on.

The new values can at least be recovered, because `commit()` finishes before the broadcast goes out. The old ones cannot: the same `commit()` has just overwritten them. A receiver that wants to treat a new column count more lightly than a switch of style would have to keep its own copy of the last layout. That is awkward when the sender has both `savedStyle` and `savedColumns` to hand.

So I want four integer extras on the intent: the applied style, the applied columns, and the previous value of each. I considered sending just the new pair, but that only saves a preferences read and leaves the real gap open. I also considered a single flag saying what kind of change it was. That would fix one interpretation in the sender, whereas the raw values let each receiver draw its own line, and a flag can be worked out from them anyway.

Another route would be to hand the values to `OnLayoutChangedListener`, but `onLayoutChanged()` takes no arguments, and giving it some would break whoever implements it. Extras are additive. Intent filters match on action, data and categories, not on extras, so a receiver registered for the present action still gets the broadcast and can ignore the additions. The action string must stay exactly as it is for the same reason.

Receivers need stable names for the extras, so they become public constants on the class, and the action gets one next to them, so that a receiver can take all five from one place. Code that spells the action out as a literal keeps working because the value is identical. I put the filling of the intent into a small private static method, which keeps `onClick` readable, since four `putExtra` calls in the middle of it would bury the sequence of save, announce and dismiss.

Take a sheet with saved style 1 and 4 columns where the user applies style 1 with 5 columns. Today a receiver calling `getIntExtra` for any of these values with a default of -1 gets -1, because the intent has no extras. With the change it gets style 1, columns 5, previous style 1 and previous columns 4, so the equal styles show that only the columns moved. If the user goes from style 1 with 4 columns to style 0 with 4 columns, the receiver gets 0, 4, 1 and 4, and the differing styles mark a switch.

The column count goes along whatever the style is, just as the preferences store it every time. A receiver should therefore look at the style first and not assume that a differing column count affects what is on screen. The applied extras come from `selectedStyle` and `selectedColumns`, the same fields that are written to the preferences, so the two sources agree. I want the comment above the write to say so, because that agreement now matters to receivers that mix both ways of reading. The class comment also has to mention that the broadcast carries values.

The previous values are only as good as `savedStyle` and `savedColumns`. They are presumably set when the sheet loads and left alone until it is dismissed, but it is worth checking that nothing keeps one sheet alive across two applies without refreshing them, or the second broadcast would report an outdated previous layout. The sheet's two buttons construct this listener with modes 0 and 1, and the constructor keeps its shape, so nothing changes there.

A test should apply a column change and a style change, capture the broadcast each time, and check all four extras against the selected and saved values. Using different numbers for each field matters, since a swapped pair would otherwise go unnoticed. It should also pin the action to its literal string rather than to the constant, so that a later rename cannot silently cut off existing receivers, and check that the two stored preferences equal the applied extras.

@@ -1,8 +1,8 @@
 /*
  * Handles one click on the layout style sheet. Mode 0 gives view feedback and dismisses the sheet.
  * Any other mode applies the chosen drawer style and column count: it saves them to the
- * "opus_prefs" preferences, sends a local broadcast, shows a toast, calls the sheet's style
- * listener and dismisses the sheet.
+ * "opus_prefs" preferences, sends a local broadcast that carries the applied and the previous
+ * values, shows a toast, calls the sheet's style listener and dismisses the sheet.
  */
 package app.settings;
 
@@ -18,12 +18,35 @@
 import sheet.BaseSheetFragment;
 
 public final class ApplyClickListener implements View.OnClickListener {
+    // Action of the local broadcast sent after a new drawer layout has been saved.
+    public static final String ACTION_DRAWER_LAYOUT_CHANGED = "opus.action.DRAWER_LAYOUT_CHANGED";
+
+    // Int extras of that broadcast: the layout that was applied.
+    public static final String EXTRA_STYLE = "opus.extra.DRAWER_LAYOUT_STYLE";
+    public static final String EXTRA_COLUMNS = "opus.extra.DRAWER_GRID_COLUMNS";
+
+    // Int extras of that broadcast: the layout that was replaced. Equal styles in EXTRA_STYLE and
+    // EXTRA_PREVIOUS_STYLE mean that only the column count changed.
+    public static final String EXTRA_PREVIOUS_STYLE = "opus.extra.PREVIOUS_DRAWER_LAYOUT_STYLE";
+    public static final String EXTRA_PREVIOUS_COLUMNS = "opus.extra.PREVIOUS_DRAWER_GRID_COLUMNS";
+
     public final int mode;
     public final LayoutStyleSheet fragment;
 
     public ApplyClickListener(LayoutStyleSheet fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Builds the broadcast for the layout being applied. The column counts are always included,
+    // as they are in the preferences, even when the style does not use them.
+    private static Intent buildChangedIntent(LayoutStyleSheet sheet) {
+        Intent intent = new Intent(ACTION_DRAWER_LAYOUT_CHANGED);
+        intent.putExtra(EXTRA_STYLE, sheet.selectedStyle);
+        intent.putExtra(EXTRA_COLUMNS, sheet.selectedColumns);
+        intent.putExtra(EXTRA_PREVIOUS_STYLE, sheet.savedStyle);
+        intent.putExtra(EXTRA_PREVIOUS_COLUMNS, sheet.savedColumns);
+        return intent;
     }
 
     @Override
@@ -46,15 +69,16 @@
 
                     Context ctx = sheet.requireContext();
                     // commit writes synchronously, so both values are stored before the broadcast
-                    // and the listener run.
+                    // and the listener run. A receiver that reads the preferences finds the same
+                    // style and columns as in the broadcast's extras.
                     ctx.getSharedPreferences("opus_prefs", 0).edit()
                             .putInt("drawer_layout_style", sheet.selectedStyle)
                             .putInt("drawer_grid_columns", sheet.selectedColumns)
                             .commit();
 
-                    // Notify subscribers via local broadcast
+                    // Notify subscribers via local broadcast, with the new and previous layout
                     BroadcastHelper.getInstance(ctx)
-                            .sendBroadcast(new Intent("opus.action.DRAWER_LAYOUT_CHANGED"));
+                            .sendBroadcast(buildChangedIntent(sheet));
 
                     TextView theme = sheet.applyButton;
                     if (theme != null) {
